When the conversation list screen is recreated, for example on rotation, the conversations a user has picked are lost, because a new adapter starts with nothing selected. Let the screen save the current selection and put it back in one step, even before the conversations have loaded.

The adapter remembers selection as a set of conversation ids, which is a good form to save, but it only hands out `Conversation` objects through `selectedConversations`. The only way to select something is `setSelectedConversation`, which also takes a `Conversation`. `BaseConversationsFragment` constructs the adapter with a context and glide, so a recreated fragment probably gets a fresh one with an empty set. At that moment the list is probably still empty too, so there are no objects to pass back in.

Saving the ids of `selectedConversations` in the screen is not quite enough, since that property walks the current items and filters them. Suppose ids 7, 12 and 30 are selected and the list holds only 30 and 7: the property yields those two, and with an empty list it yields none. A second recreation before loading finishes would then lose everything. Reading the set itself returns 7, 12 and 30 in both cases, in the order they were picked.

So I expose the ids as an `IntArray`, which fits straight into an Android `Bundle` and is a copy, so a caller cannot alter the adapter's set through it. `restoreSelection` takes the same type and replaces whatever was selected, followed by a single `notifyDataSetChanged`, where calling `setSelectedConversation` per row would rebind everything each time. I prefer this to having the adapter write its own saved state, because the key and the moment of saving belong to the screen.

Restored ids may not be in the list yet, and they simply wait in the set until their conversation arrives; the comment on the set has to say so. An id whose conversation never returns stays out of `selectedConversations` and its count, as now. An empty array clears the selection, and repeated ids collapse. A test should restore 7 and 12 on an empty adapter, expect a count of 0 with both ids still readable, then supply conversation 7 and expect a count of 1.

@@ -36,8 +36,9 @@
     lateinit var colors: BeekeeperColors
 
     /**
-     * The set keeps insertion order, but selectedConversations follows list order; ids that are no
-     * longer in the list stay in the set until they are removed or cleared.
+     * The set keeps insertion order, but selectedConversations follows list order; ids that are not
+     * in the list, because they have left it or have yet to be loaded, stay in the set until they
+     * are removed, cleared or replaced by [restoreSelection].
      */
     private val selectedIds = linkedSetOf<Int>()
     private var markUnreadItems = true
@@ -58,12 +59,28 @@
 
     val selectedConversationCount: Int get() = selectedConversations.size
 
+    /**
+     * A copy of all selected ids, including those whose conversation is not in the list. Meant for
+     * saving the selection, to be passed to [restoreSelection] later.
+     */
+    val selectedConversationIds: IntArray get() = selectedIds.toIntArray()
+
     fun isConversationSelected(conversation: Conversation) = conversation.id in selectedIds
 
     fun setSelectedConversation(conversation: Conversation, selected: Boolean) {
         // Selecting an id that is already selected, or removing one that is unknown, changes
         // nothing but still rebinds all rows.
         if (selected) selectedIds.add(conversation.id) else selectedIds.remove(conversation.id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with [ids]. The conversations need not be loaded yet; each one shows
+     * as selected once it is in the list.
+     */
+    fun restoreSelection(ids: IntArray) {
+        selectedIds.clear()
+        selectedIds.addAll(ids.asList())
         notifyDataSetChanged()
     }
 
